The named component tab loses track of what the service actually points to. After a changed selection is stored, going back to the first component is not seen as a change, so it is never saved, and storing again repeats the write and the notification with an outdated old value. Reloading the list can also leave a pending change nobody made, so the next store clears the service's component. After a store or reload the tab should report no unsaved change and compare with the service's current component. A reload that throws should leave the tab as it was.

The tab decides whether there is anything to save by comparing the selected list index with `_origSelIndex`, and it reports the old value of its change event from `_origNamedComponent`. Both are meant to describe what the service holds. As the code stands they are assigned in `selectAssociatedNamedComponent`, which runs when the list is filled, and `moveDataToStore` writes to the service without touching either. From the first successful store onward, the baseline describes a state the service has already left.

Take a service whose component sits at index 2, with another component at index 4. The user picks 4 and the data is stored: `hasDataChanged()` is true, `setNamedComponent` receives the component at 4, and the event carries 2's component as old and 4's as new. The baseline index is still 2. If the user then picks 2 again, the comparison is 2 against 2, the selection counts as unchanged, and the next store writes nothing. The list shows component 2 while the service still holds component 4.

The same stale state shows up when nothing is picked in between. The changed flag is not cleared by `moveDataToStore`, so a second call finds it still set, writes component 4 again and fires a second event that again claims the old value was the component at 2. With the new lines the first store makes 4 the baseline and clears the flag. A second store then skips the write and the event, and picking 2 compares 2 against 4, which is a change and gets stored with 4's component as the old value.

The refill path has a related fault. `populateList` empties the model before it asks the service for its component. Removing the rows of a `JList` drops the selection, and the selection listener then sees -1 against the old baseline. If that baseline was 2, the listener flags a change. Normally the later `setSelectedIndex` raises another event that puts this right, because `_origSelIndex` has been updated by then.

When the service's component is not among the new candidates, though, `selIndex` is -1. Calling `setSelectedIndex(-1)` on a list with no selection raises no event, so the flag stays set although `_origSelIndex` is now -1 too. The next store sees a pending change and no selection, and passes null to the service. A component the user never touched is cleared merely because the list was reloaded without it.

A failing reload ends up in the same place. `getNamedComponent()` and the `getFQID()` calls are remote reads that happen after the list has been emptied. If one throws, the caller gets the exception, but the tab is left with no selection, an old `_origSelIndex` and possibly a raised flag. Storing after that can clear the service as well. So the two halves belong together: the baseline has to follow the service on a store, and a refill must never leave it half updated.

I want one place that sets the component, the index and the flag, since the trouble comes from these three drifting apart. `recordBaseline` does that, and both the store and the refill call it. I considered simply having `moveDataToStore` call `moveDataToView` afterwards, but that would repeat the whole candidate search over remote objects, and because the candidates come from a `HashSet` the rows might come back in another order. It would also turn a successful write into an exception if the reload failed.

In the store, the order matters. The baseline moves only after `setNamedComponent` returns, so if the service rejects the value the flag stays up and a retry still tries to write it. It moves before the listeners are told, for two reasons. A listener that refills the tab sets its own baseline, which a later assignment would overwrite with an index from the earlier list. And a listener that throws must not leave the old baseline in place when the service already holds the new component.

Because `_origNamedComponent` has moved on by the time the event is built, I keep the previous component in a local and use that as the old value. For the first store after a fill this is the same value as today. The one visible difference for a listener is that `hasDataChanged()` is already false while it is being notified. `NamedServicePropertyTab` registers itself as such a listener; it probably reads only the event, but that is worth checking, as is any dialog that asks for the flag after storing.

For the refill I collect the candidates into a local list first, then read the service's component and find its index among them, and only then empty the model. `findNamedComponent` keeps the match by FQID and keeps turning a `RemoteException` into an `MdException`, so callers see the same exception types. If either read throws, the rows, the selection and the flag are untouched. On a very first load that fails, this means the list stays empty instead of showing rows with nothing selected, which seems right for a load that did not succeed.

Once the model holds the new rows, the baseline is recorded and then the row is selected. That keeps the present order of baseline before selection, so the event raised by selecting index 2 compares 2 with 2. With -1 there is nothing to select: emptying the model has already dropped the old selection, and `recordBaseline` has cleared the flag that this raised. In the unlisted case above, the flag therefore ends false and a following store does not send null.

I thought about suppressing the listener during a refill with a guard field. That would avoid a brief raised flag while the rows are being removed, but the comment on the selection says the listener also fills the id and description fields, so I would have to repeat that work by hand. Settling the state after the rows are in place is simpler and leaves the listener alone. I also leave an unlisted component without a row; adding one would change what the list offers.

The edit view still calls `updateMetadataAll()` whether or not the selection changed. That helps here: if that call fails after the service has accepted the component, a second store skips the setter and the event but still attempts the metadata update. Deselecting a listed component still counts as a change and still stores null, since -1 differs from the recorded index.

`ServiceManagerTest` already does a load followed by a store in the new view, and that sequence behaves as before. A test for this should store a pick of 4 over a baseline of 2, check that `hasDataChanged()` is false and that a second store fires nothing, then pick 2 and check that the service receives it with 4's component as the old value. A second should reload with the service's component missing from the candidates and check that a store leaves the service alone. A third should make `getNamedComponent()` throw during a reload and check that rows and selection survive.

@@ -5,8 +5,9 @@
  * software components. Then it walks down through those components' trees and subtrees, keeping
  * only members that Service.isService accepts. moveDataToView fills the list and records the
  * service's current component as the baseline. The list's selection listener flags a change
- * against that baseline and shows the chosen component's id and description, and moveDataToStore
- * writes the selection and notifies listeners.
+ * against that baseline and shows the chosen component's id and description. moveDataToStore
+ * writes the selection, makes it the new baseline and notifies listeners. A refill reads what it
+ * needs from the service before it touches the list, so one that throws leaves the tab as it was.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -28,8 +29,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -70,14 +73,14 @@
 	private final Set<PropertyChangeListener>	_propertyChangeListeners	= new HashSet<PropertyChangeListener>(1);
 	
 	/**
-	 * List index of the service's component when the list was last filled, or -1 if it had none or
-	 * it was not listed; the selection listener compares the current index against it to decide
-	 * whether data changed.
+	 * List index of the service's component as of the last fill or store, whichever came later, or
+	 * -1 if it had none or it was not listed; the selection listener compares the current index
+	 * against it to decide whether data changed. Set only by recordBaseline.
 	 */
 	int								_origSelIndex				= -1;
 	/**
-	 * Component the service pointed to when the list was last filled; sent as the old value of the
-	 * change event.
+	 * Component the service pointed to as of the last fill or store, whether or not it is listed;
+	 * sent as the old value of the next change event. Set only by recordBaseline.
 	 */
 	private transient DeployedComponent	_origNamedComponent;
 	
@@ -168,22 +171,28 @@
 	{
 		try
 		{
-			// Nothing is written or fired unless the selection listener flagged a change; e.g.
-			// with baseline index 2, picking 4 stores the component at 4, while picking 2 again
-			// stores nothing.
+			// Nothing is written or fired unless the selection listener flagged a change. With
+			// baseline index 2, picking 4 stores the component at 4 and makes 4 the baseline;
+			// storing again without a new pick does nothing, and picking 2 afterwards is a change
+			// that is stored in its turn.
 			if (hasDataChanged())
 			{
 				int selIndex = _namedComponentsJList.getSelectedIndex();
 				// No selection (-1) stores null, clearing the service's named component.
 				DeployedComponent namedComponent = (selIndex > -1) ? _namedComponentsListModel
 					.getDeployedComponent(selIndex) : null;
+				DeployedComponent previousNamedComponent = _origNamedComponent;
 				_namedService.setNamedComponent(namedComponent);
+				// The service holds this component now, so it becomes the baseline before any
+				// listener runs: a listener that refills the list records a newer baseline, and
+				// one that throws must not leave the old baseline behind.
+				recordBaseline(namedComponent, selIndex);
 				if (!_propertyChangeListeners.isEmpty())
 				{
-					// The event is built only when someone listens; its old value is the component
-					// at load time and its new value the one just stored.
+					// The event is built only when someone listens; its old value is the baseline
+					// component before this store and its new value the one just stored.
 					PropertyChangeEvent propertyChangeEvent = new PropertyChangeEvent(this,
-						PROPERTYCHANGE_PROPERTYNAME, _origNamedComponent, namedComponent);
+						PROPERTYCHANGE_PROPERTYNAME, previousNamedComponent, namedComponent);
 					for (PropertyChangeListener listener : _propertyChangeListeners)
 						listener.propertyChange(propertyChangeEvent);
 				}
@@ -225,22 +234,34 @@
 			// The candidates arrive in a HashSet, so list order is the set's iteration order, not
 			// a sorted one.
 			Set allNamedComponents = getAllNamedComponents();
+			List<DeployedComponent> candidates = new ArrayList<DeployedComponent>(allNamedComponents.size());
+			
+			for (Iterator iter = allNamedComponents.iterator(); iter.hasNext();)
+			{
+				Object object = iter.next();
+				if (object instanceof DeployedComponent)
+				{
+					candidates.add((DeployedComponent) object);
+				}
+			}
+			
+			// The service's component and its place among the candidates are read while the old
+			// entries are still listed. Either read can fail, and failing on an emptied list
+			// would leave a dropped selection that looks like a change to store.
+			DeployedComponent associatedNamedComponent = _namedService.getNamedComponent();
+			int selIndex = findNamedComponent(candidates, associatedNamedComponent);
 			
 			// Old entries are removed first so repeated calls do not accumulate duplicates.
 			_namedComponentsListModel.removeAllElements();
-			
-			for (Iterator iter = allNamedComponents.iterator(); iter.hasNext();)
-			{
-				Object object = iter.next();
-				if (object instanceof DeployedComponent)
-				{
-					DeployedComponent directoryTree = (DeployedComponent) object;
-					_namedComponentsListModel.addElement(directoryTree);
-				}
-			}
-			
-			DeployedComponent associatedNamedComponent = _namedService.getNamedComponent();
-			selectAssociatedNamedComponent(associatedNamedComponent);
+			for (DeployedComponent candidate : candidates)
+			{
+				_namedComponentsListModel.addElement(candidate);
+			}
+			
+			// Removing the old entries may have flagged a change by dropping the selection;
+			// recording the baseline takes that back even if nothing gets selected below.
+			recordBaseline(associatedNamedComponent, selIndex);
+			selectListIndex(selIndex);
 			
 			isOK = true;
 		}
@@ -267,35 +288,58 @@
 	}
 	
 	/**
-	 * Matches by FQID, so an entry with the same id is selected even if it is a different object.
-	 */
-	private final void selectAssociatedNamedComponent(DeployedComponent namedComponent) throws MdException
+	 * Matches by FQID, so a candidate with the same id is found even if it is a different object;
+	 * returns its position, or -1 when there is no component or it is not among the candidates.
+	 */
+	private final int findNamedComponent(List<DeployedComponent> candidates, DeployedComponent namedComponent)
+		throws MdException
 	{
 		try
 		{
 			int selIndex = -1;
-			// The baseline component is recorded whether or not it is found in the list.
-			_origNamedComponent = namedComponent;
 			if (namedComponent != null)
 			{
-				int numNamedComponents = _namedComponentsListModel.size();
+				int numCandidates = candidates.size();
 				String namedComponentId = namedComponent.getFQID();
-				NamedComponentListModel namedComponentListModel = _namedComponentsListModel;
-				for (int i = 0; i < numNamedComponents; ++i)
-				{
-					// Entries are matched by their FQID.
-					DeployedComponent deployedComponent = namedComponentListModel.getDeployedComponent(i);
-					if (namedComponentId.equals(deployedComponent.getFQID()))
+				for (int i = 0; i < numCandidates; ++i)
+				{
+					if (namedComponentId.equals(candidates.get(i).getFQID()))
 					{
 						selIndex = i;
 						break;
 					}
 				}
 			}
-			// Left at -1 when there is no associated component or it is not in the list.
-			_origSelIndex = selIndex;
-			// _origSelIndex is set before selecting so the selection event this triggers reports
-			// no change; that listener also fills the id and description fields.
+			return selIndex;
+		}
+		catch (RemoteException ex1)
+		{
+			throw new MdException(ex1);
+		}
+	}
+	
+	/**
+	 * Makes the given component and its list index the state that later selections are compared
+	 * with, and clears the changed flag, so the three never disagree. The index is -1 when there
+	 * is no component or it is not listed.
+	 */
+	private final void recordBaseline(DeployedComponent namedComponent, int selIndex)
+	{
+		_origNamedComponent = namedComponent;
+		_origSelIndex = selIndex;
+		setDataChanged(false);
+	}
+	
+	/**
+	 * Selects the entry of a freshly filled list and scrolls to it; for -1 there is nothing to do,
+	 * as refilling has already dropped the old selection.
+	 */
+	private final void selectListIndex(int selIndex)
+	{
+		if (selIndex > -1)
+		{
+			// The baseline is recorded before selecting so the selection event this triggers
+			// reports no change; that listener also fills the id and description fields.
 			_namedComponentsJList.setSelectedIndex(selIndex);
 			
 			// Read back from the list and kept in final locals because the anonymous Runnable may
@@ -316,10 +360,6 @@
 					}
 				}
 			});
-		}
-		catch (RemoteException ex1)
-		{
-			throw new MdException(ex1);
 		}
 	}
 
